The checkout reply refers to other objects through fields that are typed only as Any: the setup intent's customer, payment method and mandate, the customer's default source, and the invoice settings' default payment method. Such a field may hold a bare id, a whole object that carries its id, or nothing, so every caller has to inspect and cast the value itself, and a wrong guess fails at runtime. For those five references, callers should be able to read the id directly as a nullable string, whichever form arrived. The existing fields and the JSON mapping must stay as they are.

The reply classes map several JSON values to Any, and the header comment says what that means in practice: Gson puts there whatever it builds for the value, such as a map, a String or null. For free-form data that is tolerable. For a reference to another object it is awkward, because the caller nearly always wants one thing, the id, and the declared type says nothing about how to get it.

The comment on SetupIntent already admits part of this. It says that customer and paymentMethod are typed Any, so a string id arrives as a String and a JSON null as null. It does not mention the third form, in which the server embeds the referenced object instead of its id. Any accepts that form without complaint, and Gson then builds a map. A caller who has only ever met the string form probably writes a cast to String, and that cast breaks once an object arrives.

Take payment_method as an example. If the JSON holds the string "pm_1", paymentMethod is the String "pm_1" today, but its static type is Any, so a cast is needed before it can be passed on as an id. If the JSON holds an object with id "pm_1" and type "card", paymentMethod is a map. A cast to String then throws a ClassCastException, and calling toString gives the text of the whole map rather than the id. With the new property, paymentMethodId is "pm_1" in both cases.

The null case matters just as much. If payment_method is null or absent, Gson leaves the field null although Kotlin declares it as non-null Any. The compiler therefore does not warn a caller who dereferences it, and the call fails with a NullPointerException. The new property is declared as String?, so the same reply gives null and the compiler makes the caller deal with it. For that to work, the function that does the reading has to take Any? as its parameter, because the declared type of the field cannot be trusted.

I could change the fields themselves to String? instead. That would be shorter, but it would break any caller that handles the value as Any, and Gson would reject a reply in which the object is embedded, since it cannot read an object into a String. A custom type adapter could accept both forms, but it would throw away the embedded object and add machinery to a file that so far only declares its mapping. Keeping the Any fields and offering the id next to them loses nothing and leaves existing callers alone.

The new members are computed properties with a getter and no initializer, so they have no backing field. Gson works on fields, hence it neither looks for a JSON key for them when reading nor writes them out when one of these objects is serialized. This also rules out computing the id once in an initializer: Gson fills the fields by reflection rather than through the constructors, so a stored value could be missing or stale, whereas a getter always reads the field as it is at that moment.

The rule for finding the id is the same for all five references, so it belongs in one private function at file level, where the nested classes can all reach it. A String is returned as it stands. A map is asked for its "id" entry, and that entry counts only if it is itself a String. Anything else, including null, a list or a number, gives null. I do not convert a numeric id to text, because Gson reads an untyped number as a Double, and 12 would become "12.0", which is not an id that any server issued.

I limit the new properties to the references that a checkout needs: who the setup intent belongs to, which payment method it carries, under which mandate, and what the customer already has as a default. Neighbouring Any members such as application, singleUseMandate and footer keep only their present form. The last one is probably plain text anyway, so an id would make no sense there.

Three comments need attention along with the code. The header should say that some Any fields are references and that their id properties stand outside the JSON mapping. The SetupIntent comment should mention the embedded form. The InvoiceSettings comment says that all three members are Any, which stops being true once that class has a String? property, so it has to speak of the three mapped members instead.

A test should parse small JSON fragments with Gson rather than call the constructors, because the null case only arises that way. For each of the five properties it should cover a string id, an embedded object with an id, an explicit null and a missing key. One embedded object without an id and one with a numeric id should both give null. It should also check that the Any field still holds the map after the id has been read, and that serializing a SetupIntent writes no key for the new properties.

@@ -5,6 +5,9 @@
  * rather than through the constructors, so a key missing from the JSON leaves its field null even
  * where the Kotlin type is non-null. Fields typed Any receive whatever Gson builds for the JSON
  * value, such as a map, a list, a String, a Double or null.
+ * Some Any fields refer to another object and hold its id, the object itself or null. The
+ * properties ending in Id next to them read the id from either form; they are computed on each call
+ * and have no backing field, so they take no part in the JSON mapping.
  */
 package com.prirevel.app.model.subscription.checkout
 
@@ -46,11 +49,19 @@
         @field:SerializedName("subscriptions") val subscriptions: Subscriptions,
         @field:SerializedName("tax_exempt") val taxExempt: String,
         @field:SerializedName("tax_ids") val taxIds: TaxIds
-    )
+    ) {
+        /**
+         * Id of the source in defaultSource, or null when there is none.
+         */
+        val defaultSourceId: String?
+            get() = referencedId(defaultSource)
+    }
 
     /**
      * Setup intent; customer and paymentMethod are typed Any, so a string id arrives as a String
      * and a JSON null as null, while paymentMethodTypes keeps the method names as plain strings.
+     * An embedded object arrives as a map instead; customerId, paymentMethodId and mandateId give
+     * the id in both cases.
      */
     class SetupIntent(
         @field:SerializedName("application") val application: Any,
@@ -71,16 +82,41 @@
         @field:SerializedName("single_use_mandate") val singleUseMandate: Any,
         @field:SerializedName("status") val status: String,
         @field:SerializedName("usage") val usage: String
-    )
+    ) {
+        /**
+         * Id of the customer the setup intent belongs to, or null when there is none.
+         */
+        val customerId: String?
+            get() = referencedId(customer)
+
+        /**
+         * Id of the payment method attached to the setup intent, or null when there is none.
+         */
+        val paymentMethodId: String?
+            get() = referencedId(paymentMethod)
+
+        /**
+         * Id of the mandate in the mandate field, or null when there is none.
+         */
+        val mandateId: String?
+            get() = referencedId(mandate)
+    }
 
     /**
-     * All three members are Any, so a null or an object is accepted without a typed shape.
+     * All three mapped members are Any, so a null or an object is accepted without a typed shape;
+     * defaultPaymentMethodId reads the id out of defaultPaymentMethod.
      */
     class InvoiceSettings(
         @field:SerializedName("custom_fields") val customFields: Any,
         @field:SerializedName("default_payment_method") val defaultPaymentMethod: Any,
         @field:SerializedName("footer") val footer: Any
-    )
+    ) {
+        /**
+         * Id of the payment method in defaultPaymentMethod, or null when there is none.
+         */
+        val defaultPaymentMethodId: String?
+            get() = referencedId(defaultPaymentMethod)
+    }
 
     /**
      * Paged collection layout shared with Subscriptions and TaxIds: data holds the returned items
@@ -133,3 +169,16 @@
         @field:SerializedName("request_three_d_secure") val requestThreeDSecure: String
     )
 }
+
+/**
+ * Reads the id from a reference that Gson built for a field typed Any: a String is the id itself,
+ * and a map is the embedded object, whose "id" entry is used if it is a String. Every other value
+ * gives null. The parameter is nullable because Gson can leave a non-null field null.
+ */
+private fun referencedId(reference: Any?): String? {
+    return when (reference) {
+        is String -> reference
+        is Map<*, *> -> reference["id"] as? String
+        else -> null
+    }
+}
